The videos section has no way to ask a video about its own metadata. The video already carries tags, categories, models and related-video keys, but code that filters by tag, category or model, searches by text or finds related videos must dig through the raw lists itself. Those lists may be null, for example after parceling, so each caller also has to guard against that. The video should answer these questions itself: case-insensitive tag, category and model membership, relatedness in either direction, a free-text search match, and a count of shared metadata for ordering similar videos.

Today the class only stores data. It has twelve fields, a getter and setter for each, and the Parcelable plumbing. The four `List<String>` fields hold exactly what a screen needs to filter, search or suggest videos. But the only thing the class offers is the raw list through `getTags`, `getCategories`, `getModels` and `getRelatedVideos`. Any screen that wants to show the videos for one model, or the ones tagged a certain way, has to loop over those lists itself.

The trouble with that is nullability. The comment in `writeToParcel` says that `createStringArrayList` returns null for a list that was null when written, not an empty list. So a `Video` that arrives through `ModelExtended`, which reads its videos with `createTypedArrayList(Video.CREATOR)`, can carry null lists. Every caller would need the same null check and the same decision about letter case. Matching is really a question about the video's own metadata, so the video is where it belongs.

I want one coherent set of lookups, all resting on the same rules. Tag, category and model membership ignore case and surrounding spaces. Related-video membership compares keys exactly. A free-text search looks at the name and every tag, category and model. There is also a count of shared tags, categories and models, so a "more like this" list can be ordered. A null list always behaves like an empty one, and a null argument other than a search query never matches.

For membership I use a private static `containsIgnoringCase(List<String>, String)`. It trims both sides and uses `equalsIgnoreCase`, and it returns false when the list or the value is null. `hasTag`, `isInCategory` and `featuresModel` just call it on their own field. Each sits right after the getter of the list it reads, so a reader finds it next to the data. I compare case-insensitively because these values are labels that people type or that come from a feed. "Electric" and "electric" should not split one filter into two.

Related videos are different. They hold keys, and the key column carries the unique index, so an exact `contains` is right there. Folding case could match a different row. `hasRelatedVideo(String)` checks this video's own list. `isRelatedTo(Video)` checks both directions, because a feed may list the relation on only one side. It returns false for a null other, for the same instance, and for another object with an equal key, since a video is not related to itself.

The search, `matches(String)`, trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It then looks for the query as a substring of the lowercased name and of every tag, category and model. A substring fits here where the exact-match rule for tags would not: typing "nexon" should find a video named "Nexon EV Review". A null or blank query matches every video, so an empty search box leaves the section unfiltered and the caller needs no special case. This is a choice callers will notice, and I state it in the method's comment. I leave `path`, `length` and `date` out of the search. They are text as received, and matching a query against a path or date string would only give noise.

For ordering similar videos, `sharedMetadataCount(Video)` adds up the shared tags, shared categories and shared models. Each distinct value counts once per list: the private `countShared` keeps a `Set<String>` of the trimmed, lowercased values it has already counted. That way a list holding both "SUV" and "suv" does not count twice against another video's single "SUV". I build the set with an explicit `HashSet<String>` to match the explicit generics used elsewhere in the file. That needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale` imported beside `java.util.List`.

I also thought about putting these helpers in a separate utility class, or adding normalised copies of the lists as extra fields. A utility class would leave the data and the questions about it apart. Extra fields would become Room columns unless marked `@Ignore`, and they would also have to go into the parcel. Plain methods touch neither.

Room is unaffected. It maps columns from fields and their getters and setters. None of the new methods is a no-arg `get`/`set` pair for a field name, and every new member is a method. The table schema, the type converter and the parcel layout all stay as they are. The twelve-field order in `writeToParcel` and the Parcel constructor is left alone, so nothing that depends on that layout changes. Existing getters still return the very same list objects, so the DAO code that binds `getTags()` or `getModels()` through `PhotosTypeConverter` behaves as before.

Beyond the new methods, a few comments change. The header comment and the class javadoc mention the lookups and their null rule. The comment above the four lists now says they may be null and that the lookup methods treat null as empty. The comment on `length` still holds, since nothing parses it.

An example. Take a video with name "Nexon EV Review", tags ["Nexon EV", "Electric"], categories ["SUV"] and models null. Today a caller would have to fetch `getTags()` and loop over it; calling `getModels()` and iterating would throw on the null list. With the new methods, `hasTag(" electric ")` is true because both sides are trimmed and compared without case. `featuresModel("Nexon")` is false without a null check, because the null models list acts as empty. `matches("nexon")` is true through the name, and `matches("   ")` is true because the query is blank.

A second example is a pair of videos. A has key "a1", relatedVideos ["b2"], tags ["Electric", "electric"] and categories ["SUV"]. B has key "b2", relatedVideos null, tags ["ELECTRIC"] and categories ["suv", "Hatchback"]. Then `B.isRelatedTo(A)` is true even though B lists nothing, because A lists "b2". `A.sharedMetadataCount(B)` is 2: one for the tag, counted once despite the duplicate, and one for the category. `B.sharedMetadataCount(A)` is also 2.

Tests should cover these points. Null and blank queries match everything. Null lists never throw. Case and spacing are ignored for tags, categories and models, while related keys are compared exactly. Relatedness holds in either direction but never for the same key. Duplicate values differing only in case count once. And a video rebuilt through `CREATOR` with null lists gives the same answers as one whose lists were never set.

@@ -3,7 +3,9 @@
  * constructor and the setters, while the @Ignore'd Parcel constructor serves only CREATOR. Rows
  * get a generated int id, and key is unique per table through its index. The four string lists are
  * stored through the class-level PhotosTypeConverter. Parceling writes twelve fields, id included,
- * and the Parcel constructor reads them in the same order.
+ * and the Parcel constructor reads them in the same order. Lookup methods answer tag, category,
+ * model, related-video and free-text search questions from those fields without adding columns,
+ * and they treat a null list or string as empty.
  */
 package com.evneria.india.model;
 
@@ -17,10 +19,14 @@
 
 import com.evneria.india.dao.typeconverters.PhotosTypeConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A video of the videos section; stored in the Video table, one row per key.
+ * A video of the videos section; stored in the Video table, one row per key. It can also tell
+ * whether it carries a tag, category or model, relates to another video or matches a search.
  */
 @Entity(indices = {@Index(value = {"key"}, unique = true)})
 @TypeConverters({PhotosTypeConverter.class})
@@ -39,7 +45,8 @@
     private String length;
     private String date;
     // Room cannot store List<String> columns directly. These four lists go through
-    // PhotosTypeConverter.
+    // PhotosTypeConverter. Any of them may be null, for example after a Parcel round trip, so the
+    // lookup methods below treat a null list as empty.
     private List<String> relatedVideos;
     private List<String> tags;
     private List<String> categories;
@@ -70,6 +77,25 @@
         return name;
     }
 
+    /**
+     * Tells whether this video answers a free-text search. The query is trimmed and looked for,
+     * without regard to case, in the name and in every tag, category and model. A null or blank
+     * query matches every video, so an empty search leaves the section unfiltered.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsText(name, needle)
+                || anyContainsText(tags, needle)
+                || anyContainsText(categories, needle)
+                || anyContainsText(models, needle);
+    }
+
     public String getPath() {
         return path;
     }
@@ -86,16 +112,75 @@
         return relatedVideos;
     }
 
+    /**
+     * Tells whether the given key is listed among this video's related videos. Keys are compared
+     * exactly, since they identify rows.
+     */
+    public boolean hasRelatedVideo(String videoKey) {
+        return videoKey != null && relatedVideos != null && relatedVideos.contains(videoKey);
+    }
+
+    /**
+     * Tells whether the two videos are related in either direction, that is whether either one
+     * lists the other's key among its related videos. A video is never related to itself, and a
+     * null other is never related.
+     */
+    public boolean isRelatedTo(Video other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (key != null && key.equals(other.key)) {
+            return false;
+        }
+        return hasRelatedVideo(other.key) || other.hasRelatedVideo(key);
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether this video carries the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoringCase(tags, tag);
+    }
+
     public List<String> getCategories() {
         return categories;
     }
 
+    /**
+     * Tells whether this video belongs to the given category, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isInCategory(String category) {
+        return containsIgnoringCase(categories, category);
+    }
+
     public List<String> getModels() {
         return models;
+    }
+
+    /**
+     * Tells whether this video features the given model, ignoring case and surrounding spaces.
+     */
+    public boolean featuresModel(String model) {
+        return containsIgnoringCase(models, model);
+    }
+
+    /**
+     * Counts the tags, categories and models this video shares with another one, compared
+     * without regard to case, with each distinct value counted once per list. A higher count
+     * means a closer match, so related lists can be ordered by it. A null other shares nothing.
+     */
+    public int sharedMetadataCount(Video other) {
+        if (other == null) {
+            return 0;
+        }
+        return countShared(tags, other.tags)
+                + countShared(categories, other.categories)
+                + countShared(models, other.models);
     }
 
     // Needed by Room because the field is private. It also takes the generated id after an insert.
@@ -145,6 +230,55 @@
 
     public void setModels(List<String> models) {
         this.models = models;
+    }
+
+    // Membership ignoring case and surrounding spaces. A null list or a null value never matches.
+    private static boolean containsIgnoringCase(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String candidate : values) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the distinct values of mine that also occur in theirs, ignoring case and spaces.
+    private static int countShared(List<String> mine, List<String> theirs) {
+        if (mine == null || theirs == null) {
+            return 0;
+        }
+        Set<String> counted = new HashSet<String>();
+        int shared = 0;
+        for (String value : mine) {
+            if (value == null || !counted.add(value.trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (containsIgnoringCase(theirs, value)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    // The needle is expected to be trimmed and lower-cased already.
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyContainsText(List<String> values, String needle) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsText(value, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
